The area-data step after login only works for the first login attempt on this screen. The progress dialog is built once and discarded after any area load ends, so a later attempt that needs an area refresh never shows progress and never reaches the main screen or the password-risk prompt. A rejected or failed area request that arrives before the dialog appears also stalls the flow. Separately, parsed areas pile up across responses, so a retry can save duplicates. Every login attempt should finish its area load exactly once and save only the areas it just received.

The area refresh after login ends in several places. The progress listener fires when the save reaches the dialog's maximum. The area-list response handler finishes on a rejected result, an empty list or an exception. The area-list error listener finishes on a network failure. Each of these dismisses progressDialog, sets the field to null and calls riskVerification. Setting the field to null is what makes the progress listener stop: its first lines return at once when progressDialog is null, so a repeated report of the maximum does nothing.

The dialog itself is built only in onCreate. The comment there says so plainly: it is created once per activity instance, the handlers null it, and nothing creates it again. That works only if the activity ends after its first area load, and it does not always end. The weak-password prompt that riskVerification shows can probably leave the screen open when the user chooses to change the password. A failed area request also ends in riskVerification without the area version being stored, so the next login sees a version mismatch again. Take a server area version "3" against a stored "2". The first attempt's getarealist call fails with a network error while the dialog is showing, so the dialog is dismissed and nulled and the risk prompt appears. The user comes back and taps login again. The version still differs, so the worker starts another area load, and the UPDATEDATEBASE message finds no dialog to show. Say the response now carries 50 areas. save is called with them, and every progress report hits the null check and returns. Nothing calls riskVerification, and the screen sits there with no dialog and no way forward.

The rejected-result and network-error paths have a second weakness. They only continue when the dialog is both non-null and showing. The worker starts loadAreaNetData before it posts the message that shows the dialog. So a fast failure that reaches the main thread before that message leaves a dialog that exists but is not yet showing, and the flow stops there too. The empty-list and exception paths check only for null, so the four exits do not even agree on when the load counts as finished.

The list handling is a third problem in the same step. arealist is a field that each successful response appends to, and nothing resets it. Suppose one response throws while parsing its thirtieth entry. Twenty-nine areas stay in the list, and the catch path finishes the load. The next attempt's response brings 50 areas, and 79 entries are handed to save, with 29 of them duplicates. The save's progress is probably measured against the list size, so the stale entries also skew what the dialog reports.

My approach is to give each login attempt its own dialog and route every way of ending the area load through one helper. The login click already resets per-attempt state: the version flags, the queue, the inputs, index and isContinue. Creating the progress dialog belongs in that same reset. I move the dialog setup out of onCreate into a small factory with the same title, message, horizontal style and non-cancelable setting, and I call it from the click. Before the first click the field is now null. That is harmless because every reader of the field already checks for null, and nothing touches it before getOrgConfig runs.

The helper, finishAreaLoad, keeps the existing convention that a null field means "already finished". It returns at once when the field is null. Otherwise it dismisses the dialog if it is showing, clears the field and calls riskVerification. The progress listener's completion branch, the rejected-result branch, the empty-list branch, the catch branch and the network-error listener all call this helper. The ProgressListener's own early return stays, so progress is still mirrored only while a dialog exists.

Dropping the isShowing requirement from the rejected and network-error paths is deliberate. What matters there is whether this attempt has finished, not whether the show message happened to arrive first. If the failure wins that race now, the dialog is cleared before the handler runs. Its guard against a null dialog then skips the show, and riskVerification still runs once.

I considered a separate boolean completion flag instead of reusing null. But the progress listener, the handler and the earlier error listeners in getOrgConfig, login and getUserInfo already read null as "no dialog, nothing to do". A second flag would have to be kept in step with all of them. Reusing the field keeps one source of truth. It also means the earlier error listeners keep their current behaviour, clearing the dialog only when it is showing, which they never find during those stages of a fresh attempt. I also considered simply recreating the dialog inside the handler when it is null. That would bring back the double-call risk the null sentinel exists to prevent, because a late progress report could then drive a second riskVerification.

For the list, I replace arealist with a fresh ArrayList at the start of each successful response, rather than clearing it in place. save receives the list object itself. If it keeps a reference or works through it after returning, clearing the shared list in a later response would change data it is still using. A new list per response avoids that. The emptiness check then reflects exactly what this response returned. The version is still written afterwards, whether or not the list was empty, as before.

One edge case is a second login click while an earlier attempt's area load is still running. The progress dialog is non-cancelable and modal while it shows, so the button cannot be reached during a visible load. I therefore do not dismiss a previous dialog in the click; the old one is either gone or was never shown. Another edge case is the progress listener reporting the maximum twice. The first report finishes through the helper and nulls the field, and the second returns early as before. An empty list ends through the helper right away and never touches the listener, and an exception mid-parse ends the same way. The finally block still queues a no-update flag on every response path. I leave that unchanged because it belongs to the worker's queue handling.

Several comments now become false and need rewording. These are the onCreate comment about a single dialog per activity, the arealist field comment saying nothing clears it, the loadAreaNetData comments about continuing only while the dialog is showing, and the ProgressListener comment about nulling the field itself. I also document the progressDialog field so the null convention is written down in one place.

A test should pin down the second-attempt case. Run an area load that fails with a network error, then tap login again with a version mismatch and a 50-entry list. The dialog should be shown, the progress should reach the maximum, and riskVerification should be called exactly once. A second test should deliver a rejected area response before the UPDATEDATEBASE message is handled and check that the flow still continues once and that no dialog appears afterwards. A third should check that a response following a partially parsed one passes only its own entries to save: 50, not 79.

@@ -121,6 +121,11 @@
      */
     private boolean isSure = true;
     private LoadingDailog loadingDailog;
+    /**
+     * Progress dialog for the area load of the current login attempt. Each login click creates a
+     * new one. finishAreaLoad, or an error path that finds it showing, sets the field to null, so
+     * null means this attempt has already gone past the area load.
+     */
     private ProgressDialog progressDialog;
     /**
      * Flags the worker thread has taken since the last login click; the worker stops after the
@@ -131,8 +136,8 @@
     //同步获取
     public static BlockingQueue<DataVersion> queue = new LinkedBlockingQueue<>();
     /**
-     * Collects parsed areas across loadAreaNetData responses; it is appended to, and nothing in
-     * this class clears it.
+     * Areas parsed from the latest loadAreaNetData response. Each response starts a new list, so a
+     * later response neither repeats earlier entries nor changes a list already passed to save.
      */
     private List<AreaInfo> arealist = new ArrayList<>();
     AreaDataBaseHelper areaDataBaseHelper;
@@ -153,13 +158,7 @@
         // The listener is what closes the progress dialog and continues to riskVerification once
         // saving area data reaches the dialog's maximum.
         areaDataBaseHelper.setListener(new ProgressListener());
-        // Created once per activity instance. The handlers below set it to null after dismissing
-        // it, and no code in this class creates it again.
-        progressDialog = new ProgressDialog(LoginActivity.this);
-        progressDialog.setTitle("提示信息");
-        progressDialog.setMessage("正在加载数据，请稍后...");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // The progress dialog is created for each login attempt in click, not here.
         // Pre-fills the organisation code saved after the last successful org-config response. The
         // clear icon is shown only if that saved value is non-empty.
         edit_orgcode.setText(SPUtils.getInstance().getStringSP("orgcode"));
@@ -246,6 +245,19 @@
         if (SPUtils.getInstance().getBooleanSP("first_user_privacy")) {
             initUserPrivacyDialog();
         }
+    }
+
+    /**
+     * Builds the horizontal progress dialog used by one login attempt's area load. A finished load
+     * leaves the field null, so every login click needs a new dialog.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setTitle("提示信息");
+        dialog.setMessage("正在加载数据，请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -364,13 +376,15 @@
             case R.id.loginout_btn:
                 // Starts a fresh attempt. Clearing the flags and the queue, copying the trimmed
                 // inputs, and resetting index and isContinue lets getOrgConfig begin again at the
-                // first base URL.
+                // first base URL. A new progress dialog lets this attempt's area load show
+                // progress and reach riskVerification even after an earlier load ended.
                 versions.clear();
                 queue.clear();
                 user = edit_phonenum.getText().toString().trim();
                 password = edit_password.getText().toString().trim();
                 index = 0;
                 isContinue = true;
+                progressDialog = createProgressDialog();
                 getOrgConfig();
                 break;
             case R.id.iv_close_phone:
@@ -761,18 +775,15 @@
                 try {
                     if (TextUtils.isEmpty(bean.toString()))
                         return;
-                    // After a rejected response, riskVerification runs only if the progress dialog
-                    // is still showing.
+                    // A rejected response ends the load, whether or not the handler has shown the
+                    // progress dialog yet.
                     if (!bean.getString("result").equals("0")) {
                         ToastUtil.showMessage(LoginActivity.this, bean.getString("descr"));
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            riskVerification();
-                        }
+                        finishAreaLoad();
                     } else {
-                        // Parsed areas are added to the field list, so entries from an earlier
-                        // response in the same activity stay in it.
+                        // Each response fills a new list, so entries from an earlier response in
+                        // the same activity are not saved again.
+                        arealist = new ArrayList<>();
                         JSONArray jsonArray = bean.getJSONArray("areaList");
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
@@ -783,20 +794,14 @@
                         // the flow continues here in that case.
                         if (arealist.size() > 0) {
                             areaDataBaseHelper.save(arealist);
-                        } else if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            riskVerification();
+                        } else {
+                            finishAreaLoad();
                         }
                         // Writes the pending version whether or not the list was empty.
                         areaDataBaseHelper.updateDataVersion(pendingAreaVersion);
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        riskVerification();
-                    }
+                    finishAreaLoad();
                 } finally {
                     // Queues a no-update flag after every response, including early returns and
                     // exceptions.
@@ -806,13 +811,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error, the flow continues only if the progress dialog is showing.
+                // A network error ends the load, whether or not the progress dialog is showing
+                // yet.
                 Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    riskVerification();
-                }
+                finishAreaLoad();
             }
         });
     }
@@ -858,13 +860,27 @@
             }
             progressDialog.setProgress(speed);
             if (progressDialog.getMax() == speed) {
-                progressDialog.dismiss();
-                // Setting the dialog to null makes later progress calls return early, so a second
-                // report of the maximum does not call riskVerification again.
-                progressDialog = null;
-                riskVerification();
-            }
-        }
+                // finishAreaLoad sets the dialog to null, so later progress calls return early and
+                // a second report of the maximum does not call riskVerification again.
+                finishAreaLoad();
+            }
+        }
+    }
+
+    /**
+     * Ends the area load once per login attempt: dismisses the progress dialog if it is showing,
+     * clears the field and continues to riskVerification. A null dialog means another path has
+     * already ended the load, so later calls do nothing.
+     */
+    private void finishAreaLoad() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        riskVerification();
     }
 
     //进入首页前的风险提示
